At startup the receiver reads the forward_mode setting and falls back to the embedded mode when it is empty. If the setting cannot be read at all, there is no fallback: the failure is logged, or escapes startUp when preparing the token fails, and the receiver factory never gets a mode. A setting holding only whitespace is passed on as if it were a real mode. Any failure to read the setting, and a blank value, should start the embedded mode with an error in the log. A failure of the factory itself should still only be logged.

The gap is in how startUp arrives at a forward mode. There is already a rule for a missing value: when forward_mode comes back null or empty, the embedded key is used, an error is logged and startup goes on. That rule sits inside the same try block as the getByKey call, directly after it. So it only applies when the call returns. If getByKey throws, control jumps to the catch at the bottom, which logs the exception and nothing more, and initForwardMode is never called.

This makes the two kinds of missing setting behave very differently. With an empty string from getByKey, the present code hands ForwardEnums.ForwardMode.EMBEDDED.getKey() to the factory. With an exception from getByKey, the factory gets nothing, startUp returns normally, and the service looks started while the receiver has no mode. The second case deserves the fallback at least as much as the first, because the operator may not have misconfigured anything.

The steps before the lookup have a related problem. Getting the iiot_system_configuration model and calling CommonUtils.setToken both happen ahead of the try, so an exception there leaves startUp altogether. The token is prepared for the sake of the configuration call, as the comment beside it says, so a failure there is really another way of not being able to read the setting. I want it treated the same way. That is a visible difference for whoever invokes the service: such an exception is now logged and answered with the embedded mode instead of propagating.

The third way in is a whitespace value. StringUtils.isEmpty is false for a string of three spaces, so today those three spaces go to initForwardMode as the mode key. No sensible key is blank, and the factory probably either throws or selects nothing. Using StringUtils.isBlank sends that value down the existing fallback path. I do not trim values that have real content, because a padded key may be a typing error worth noticing, and rewriting configured values goes further than this problem needs.

I move the whole question of which mode to use into a private static helper, resolveForwardMode, that always returns a key. It has its own try around the model lookup, the token and getByKey, and its catch logs the exception along with the default mode's description before returning the embedded key. The blank check follows, with its existing message kept as it is. startUp then has one try left, around the factory alone. The order of the work stays the same: token first, then the setting, then the factory.

The obvious smaller alternative is to call initForwardMode with the embedded key from the existing catch. I reject it because that catch also receives exceptions from the factory. If a correctly configured mode fails to initialise, quietly switching to embedded would hide a real fault and might initialise the factory a second time after a half-finished first attempt. Splitting the two stages lets a read failure fall back while a factory failure is still just logged with the same text as now.

There is a cost to accept. If the configured mode is something other than embedded and the lookup fails for a passing reason, the receiver starts in embedded mode and does not switch by itself, since nothing here tries the read again. The sending side may then be using a different mode. I think that is still better than a receiver with no mode, it follows the choice already made for an empty value, and the error entry carries the exception so the cause can be found. Retrying would need a policy on delay and count that nothing here suggests. The cast to String also stays inside the guarded part, so a value of another type ends in the fallback too, with the ClassCastException logged.

Three comments have to follow the behaviour. The header says the fallback applies when the setting is empty, which becomes too narrow. The comment in the catch says configuration failures end there, which stops being true. The service's Javadoc should also state what happens when the setting cannot be read, because that is what someone calling startUp needs to know.

A test should use a stubbed configuration model and check what initForwardMode receives. When getByKey throws, or setToken throws, it should receive the embedded key exactly once and startUp should return normally. Null, an empty string and three spaces should give the same key. An ordinary non-blank value should arrive unchanged. Finally, when initForwardMode itself throws for a configured value, startUp should return without a second call using the embedded key, which pins down the separation between the two stages.

@@ -3,7 +3,7 @@
  * replica name into shared static fields of DataForwardReceiverConstant and makes sure the
  * configuration model's context carries a token. It then reads the forward_mode setting and passes
  * it to the receiver factory's initForwardMode, falling back to the embedded mode key when the
- * setting is empty.
+ * setting is blank or cannot be read.
  */
 package com.lanrilor.iiot.apps.dataforwardreceiver.model;
 
@@ -33,7 +33,8 @@
 
     /**
      * Exposed as the startUp service; the fields it sets are static, so a later call overwrites
-     * them.
+     * them. A forward_mode setting that is blank or cannot be read starts the embedded mode; a
+     * failure of the receiver factory itself is only logged.
      */
     @MethodService(name = "startUp", description = "转发接收端启动")
     public void startUp(RecordSet rs) {
@@ -52,31 +53,49 @@
         logger.info("转发发送端启动-->当前服务副本名称：{}", DataForwardReceiverConstant.CURRENT_REPLICA_NAME);
 
         // 当前转发模式
-        RecordSet configRs = rs.getMeta().get("iiot_system_configuration");
-        // Runs before getByKey so the configuration call finds a token in its context.
-        CommonUtils.setToken(configRs);
+        // Settled before the factory is touched, so a failed read still leaves a mode to start
+        // with.
+        String forwardMode = resolveForwardMode(rs);
 
         try {
-            String forwardMode = (String)configRs.call("getByKey", "forward_mode");
-            // A null or empty setting falls back to the embedded key; this is logged at error
-            // level even though startup goes on.
-            if (StringUtils.isEmpty(forwardMode)) {
-                forwardMode = ForwardEnums.ForwardMode.EMBEDDED.getKey();
-                logger.error("iiot_dataforward_receiver_startup--> 未找到转发模式配置，使用默认模式{}", ForwardEnums.ForwardMode.EMBEDDED.getDescription());
-            }
-
             // The factory model receives the mode key and keeps the chosen mode in its own fields
             // for later receiver calls.
             RecordSet receiverFactoryRs = rs.getMeta().get("iiot_dataforward_receiver_factory");
             // 初始化转发接收工厂
             receiverFactoryRs.call("initForwardMode", forwardMode);
         } catch (Exception e) {
-            // Failures from the configuration lookup or the factory are only logged, so startUp
-            // returns normally and the factory may be left without a receiver for its mode.
+            // Failures from the factory are only logged, so startUp returns normally and the
+            // factory may be left without a receiver for its mode. The embedded mode is not tried
+            // instead, as that would hide a fault in the configured one.
             logger.error("iiot_dataforward_receiver_startup-->初始化异常：", e);
         }
 
     }
 
+    /**
+     * Reads the forward_mode setting and always returns a mode key: the configured one, or the
+     * embedded key when the setting is blank or reading it fails.
+     */
+    private static String resolveForwardMode(RecordSet rs) {
+        String forwardMode;
+        try {
+            RecordSet configRs = rs.getMeta().get("iiot_system_configuration");
+            // Runs before getByKey so the configuration call finds a token in its context.
+            CommonUtils.setToken(configRs);
+            forwardMode = (String)configRs.call("getByKey", "forward_mode");
+        } catch (Exception e) {
+            logger.error("iiot_dataforward_receiver_startup-->读取转发模式配置异常，使用默认模式{}", ForwardEnums.ForwardMode.EMBEDDED.getDescription(), e);
+            return ForwardEnums.ForwardMode.EMBEDDED.getKey();
+        }
+
+        // A null or blank setting falls back to the embedded key; this is logged at error level
+        // even though startup goes on.
+        if (StringUtils.isBlank(forwardMode)) {
+            logger.error("iiot_dataforward_receiver_startup--> 未找到转发模式配置，使用默认模式{}", ForwardEnums.ForwardMode.EMBEDDED.getDescription());
+            return ForwardEnums.ForwardMode.EMBEDDED.getKey();
+        }
+        return forwardMode;
+    }
+
 
 }
